Login and location values set on the application object live only in memory. The setters never write to preferences, so after logout handling calls cleanUserInfo, or after the process restarts, the getters fall back to whatever happens to be in "sp_user_config" or "sp_user_location". There is no way to persist what is currently cached. The city, city code and province getters also never read their stored keys, because those fields start out non-null. Callers need a way to write the current user and location state back under the same keys, and a restarted process should see the stored location.

The application object works as a cache in front of two private preference files. Most user getters read their value lazily from "sp_user_config" under a fixed key, such as "sp_user_config_account", "sp_user_config_ticket" or "sp_user_config_usersex", and only do so while the field is null. The coordinate getters read "sp_user_location_lat" and "sp_user_location_lon" while the field is 0. Every setter touches only the field. The comment on setUserAccount says this directly: it updates memory only, and after cleanUserInfo or in a new process the getter returns what is stored rather than the value that was set.

That leaves a one-way street. The login activities fill the object through setters like setUserId, setUserAccount, setShopId and setShopCatalogName, but nothing in this class can put those values into the preferences the getters read. As soon as cleanUserInfo nulls the fields, or Android starts a fresh process, the cached values are gone. The getters then return stale stored data or "" with no way to have saved the current session. The keys and the preference file names are already fixed in this class. Writing back belongs here, next to the reads, so that no caller has to repeat the key strings.

The location side has a second, quieter gap. cityName, cityCode and provinceName are initialised to "", and their getters only consult "sp_user_location_cityname", "sp_user_location_citycode" and "sp_user_location_provincename" when the field is null. So in a fresh process getCityName returns "" even if a city is stored. The preference read is reachable only after someone calls setCityName(null). Once location can be saved, it has to be readable on the next start, or the save is pointless.

I add two public methods. saveUserInfo writes the cached user fields to "sp_user_config". saveLocation writes the location fields to "sp_user_location". Both use the exact keys their getters already read, so the stored format stays the same. I keep them separate rather than folding location into the user save because the class already treats the two files differently. cleanUserInfo deliberately leaves location alone, and a location update should not rewrite credentials, or the other way round.

I take each value through its getter instead of the raw field. That matters for fields that are still null. If setUserAccount was never called in this process, getUserAccount loads whatever is stored and saveUserInfo writes it straight back, so an unset field never wipes an existing entry. Reading the raw field would hand null to putString, which the preferences editor treats as removing the key. That would quietly drop stored data. The same reasoning covers userSex. getUserSex always returns a non-null Integer, either the cached value or the stored one defaulting to 0, so unboxing it for putInt is safe.

The flags isLogin and isSeller, userLoginType and signature are documented as living in memory only. Each process starts them at false, false, -1 and null, and none has a preference key. I do not invent keys for them. That would be a new stored format with no reader. saveUserInfo's comment says they are not written, so nobody expects them to survive.

The coordinates need care, because 0 doubles as the "not loaded" marker. saveLocation calls getLat and getLon first. If the field is 0, the getter looks in preferences, so the value I get back is either the cached coordinate or the stored one. If it is still 0 after that, nothing meaningful is stored and nothing is known, so I skip that key rather than writing "0.0". Otherwise I store String.valueOf of the double. That is the text form the getter already parses with Double.valueOf. For example, setLat(31.2) followed by saveLocation stores "31.2", and a new process's getLat parses it back to 31.2.

For the city fields I change the initial values from "" to null, and fix the getCityName comment that says the read only happens after setCityName(null). With null as the starting value, the first getCityName call reads the stored key and caches it. An absent key still gives "", so a process that has never saved a location sees exactly what it sees today. City code and province name follow the same pattern, as the comment says.

Here is a user example. Today, setUserAccount("demo01"), then cleanUserInfo, then getUserAccount returns whatever "sp_user_config_account" holds, or "" if the key is absent. With the new method, setUserAccount("demo01"), then saveUserInfo, then cleanUserInfo, then getUserAccount returns "demo01", and so does the first call in a new process. Here is a location example. Today, setCityName("Shanghai") in one process leaves nothing stored, and a later process's getCityName returns "". With the new lines, setCityName("Shanghai") followed by saveLocation stores the name, and the later process's first getCityName returns "Shanghai".

I write with the editor's apply rather than commit. Nothing here needs the boolean result, and apply updates the in-memory preference map at once. A getter called right after a save therefore sees the new value, and the disk write happens off the calling thread. That suits setters that the login activities probably call on the main thread.

There are edge cases to note. If "sp_user_location_lat" or "sp_user_location_lon" holds text that is not a number, getLat or getLon throws NumberFormatException, and saveLocation inherits that because it goes through them. I leave that behaviour alone; it is the getters' existing contract. A coordinate that really is 0.0 still cannot be saved, which matches how the getters already treat 0. Calling saveUserInfo right after cleanUserInfo just rewrites the stored values unchanged, because every getter reloads from the same keys.

Nothing existing changes shape. All setters and getters keep their signatures, and cleanUserInfo still leaves preferences and location untouched, as its comment says. The login activities and MeFragment keep working as before and can opt in by calling the new methods. Only the three city-related fields change their starting value. The one difference a caller can notice is that getCityName, getCityCode and getProvinceName now return a stored value on first use when one exists, which is the point. I also update the class header and the setUserAccount comment, because "setters change memory alone" now needs to mention the explicit save path. I add the SharedPreferences import for the editor type.

A test should pin down a few things. A value set and then saved survives cleanUserInfo. An unset field is not erased by saveUserInfo. The sex value round-trips through putInt and getInt. A saved latitude of 31.2 reads back as 31.2 once the field is reset to 0. A zero coordinate leaves its key absent. A stored city name is returned by getCityName on a fresh instance, while an absent one still yields "".

@@ -4,13 +4,15 @@
  * shared display options and RSA key parts in Constants, and registers crash reporting. Only after
  * all of that does it publish itself as the static instance. Most user fields are lazy caches: a
  * getter reads its key from the private "sp_user_config" or "sp_user_location" preferences only
- * while the field is null (or zero for coordinates), and setters change memory alone. A lazily
+ * while the field is null (or zero for coordinates), and setters change memory alone until
+ * saveUserInfo or saveLocation writes the cached values back under the same keys. A lazily
  * opened database master and session are shared statically.
  */
 package com.lanvevex.xiangzhao;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -302,8 +304,9 @@
     }
 
     /**
-     * Updates memory only and writes nothing to preferences. After cleanUserInfo, or in a new
-     * process, the getter returns what is stored in preferences rather than this value.
+     * Updates memory only and writes nothing to preferences. Unless saveUserInfo runs afterwards,
+     * cleanUserInfo or a new process makes the getter return what is stored in preferences rather
+     * than this value.
      */
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
@@ -511,9 +514,10 @@
     private double lat = 0;
     private double lon = 0;
     // 地址
-    private String cityName = "";
-    private String cityCode = "";
-    private String provinceName = "";
+    // These start as null so the first getter call loads the stored value, if any.
+    private String cityName = null;
+    private String cityCode = null;
+    private String provinceName = null;
 
     /**
      * While lon is 0, reads "sp_user_location_lon" and parses it with Double.valueOf. An empty or
@@ -558,9 +562,10 @@
     }
 
     /**
-     * cityName starts as "" rather than null, so this preference read happens only after
-     * setCityName(null). Until then the getter returns "" or the last value set. City code and
-     * province name behave the same way.
+     * cityName starts as null, so the first call reads "sp_user_location_cityname" and yields ""
+     * when the key is absent. Later calls return the cached or last set value, and
+     * setCityName(null) makes the next call read preferences again. City code and province name
+     * behave the same way.
      */
     public String getCityName() {
         if (this.cityName == null) {
@@ -599,6 +604,28 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Writes the current location to "sp_user_location" under the keys its getters read. Each
+     * value is taken through its getter, so a field that was never set keeps what is stored.
+     * Coordinates are stored as text, for example 31.2 as "31.2", which getLat parses back to
+     * 31.2. A coordinate that is still 0 after its getter has looked in preferences is skipped,
+     * since 0 only marks a missing coordinate.
+     */
+    public void saveLocation() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+                "sp_user_location", Context.MODE_PRIVATE).edit();
+        double currentLat = getLat();
+        if (currentLat != 0)
+            editor.putString("sp_user_location_lat", String.valueOf(currentLat));
+        double currentLon = getLon();
+        if (currentLon != 0)
+            editor.putString("sp_user_location_lon", String.valueOf(currentLon));
+        editor.putString("sp_user_location_cityname", getCityName());
+        editor.putString("sp_user_location_citycode", getCityCode());
+        editor.putString("sp_user_location_provincename", getProvinceName());
+        editor.apply();
     }
 
     /**
@@ -624,4 +651,28 @@
         this.signature = null;
         this.userLoginType = -1;
     }
+
+    /**
+     * Writes the cached user fields back to "sp_user_config" under the same keys their getters
+     * read, so a value given to a setter survives cleanUserInfo and a new process. Each value is
+     * taken through its getter, so a field that is still null keeps whatever is already stored.
+     * Login state, seller flag, login type and signature have no stored key and are not written.
+     */
+    public void saveUserInfo() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("sp_user_config",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("sp_user_config_account", getUserAccount());
+        editor.putString("sp_user_config_password", getUserPasswordEncode());
+        editor.putString("sp_user_config_rongtoken", getUserRongToken());
+        editor.putString("sp_user_config_ticket", getUserTicket());
+        editor.putString("sp_user_config_phone", getUserMobile());
+        editor.putString("sp_user_config_portraturi", getUserPortraitUri());
+        editor.putString("sp_user_config_username", getUserName());
+        editor.putString("sp_user_config_userid", getUserId_2());
+        editor.putInt("sp_user_config_usersex", getUserSex());
+        editor.putString("sp_user_config_shopid", getShopId());
+        editor.putString("sp_user_config_shopCatalogId", getShopCatalogId());
+        editor.putString("sp_user_config_shopCatalogName", getShopCatalogName());
+        editor.apply();
+    }
 }
